Every ore feature with no biome set is added to every biome in every dimension. The Nether ores therefore sit in the UNDERGROUND_ORES step of plains, oceans and End biomes. There they only wait to be turned away by their own dimension check, once for every chunk and every ore. Features need a way to declare the kind of biome they belong in. The Nether ores should declare the Nether, so that a feature with no biome set lands only in biomes of that kind. Biome sets that name biomes explicitly must keep working exactly as they do now.

Today the list pairs each Feature with its configured feature and a set of biome names. The biome handler adds a supplier of the configured feature whenever that set is null or contains the loading biome's name. The comment on the handler admits what a null set means: every biome, with the features themselves keeping to their dimension. So for any ore whose GENERATE_BIOMES is null, the configured feature ends up in the UNDERGROUND_ORES list of every Overworld and End biome. It is probably rejected there at placement by a dimension check inside the feature. That is wasted work in each chunk, and it clutters every foreign biome's generation settings with six Nether ores.

The information that would prevent this is already on the event. BiomeLoadingEvent reports the biome's category, and Nether biomes carry Biome.BiomeCategory.NETHER. What is missing is a place in each registration to say which category the feature wants. So I give the record a fourth component, a Biome.BiomeCategory. All six entries in REGISTRY pass Biome.BiomeCategory.NETHER, since every one of them is a Nether ore.

The matching rule matters most. I do not want to change what an explicit biome set means, because those sets are defined in the feature classes and the handler cannot know why a biome was named. So a non-null set keeps deciding on its own, through contains on the full name, namespace included. The category only comes into play when the set is null. In that case the feature matches biomes of its category, and a null category keeps the old meaning of every biome. That keeps the record usable for a future feature that genuinely belongs everywhere.

I move that rule into a small method on the record, generatesIn, which takes the event. The handler then reads as one condition instead of a compound one, and the rule sits next to the fields it reads. The handler is on the game bus and the record is private to the enclosing class, so nothing outside can see or call the method. The nested BiomeFeatures class can call it, as it already reads the record's accessors. The comment about full-name matching moves with the contains call. The handler's own comment describes null as "every biome", so I rewrite it, and extend the file header, to say every biome of the feature's category.

I could instead filter on the biome set alone by filling the null sets with the vanilla Nether biome names. But those sets live in other classes, and a hard-coded name list would miss Nether biomes added by other mods. Another option is to drop the category and test the dimension at biome-load time. However, the biome loading event has no dimension at all, so the category is the only signal available there. A third option is one global NETHER check in the handler. That would wrongly tie the whole list to one dimension, while a per-registration value keeps the list general.

Two examples. First, minecraft:plains loads, its category is not NETHER, and suppose all six GENERATE_BIOMES sets are null. Under the present lines every registration passes the null test, so the handler adds six suppliers to UNDERGROUND_ORES in the order coal, diamond, emerald, iron, lapis, redstone. Under the new lines each registration has a null set and category NETHER, which does not equal the event's category, so nothing is added. Second, minecraft:nether_wastes loads with category NETHER. Both old and new lines add all six suppliers in the same list order. If instead a feature's set holds exactly minecraft:basalt_deltas, that biome gets the feature and every other biome does not, under both versions, whatever their category.

One edge case is a modded Nether biome that declares some other category. It would lose these ores under a null set, where today it gets them. That is the price of trusting the category. Such a biome is probably misdeclared anyway, and an explicit biome set still reaches it. Comparing enum constants with == is exact, and getCategory on the event probably never returns null, so a null category on the event is not a concern. Registration on the mod bus does not touch the new component. Features and configured features are registered in the same order under the same names as before.

Tests should pin the new rule down. Loading a non-Nether biome with null sets adds nothing. Loading a NETHER-category biome adds all six suppliers in list order. A registration with an explicit set ignores the category in both directions. A registration with a null category still matches every biome. The existing check on initialisation order of REGISTRY needs no change, since the entries keep their order and only gain an argument.

The handler is still registered on the game bus as before, so callers need nothing new. The visible difference is confined to generation: foreign biomes stop carrying the Nether ores in their feature lists.

@@ -1,9 +1,10 @@
 /*
- * Pairs each ore's Feature, configured feature and biome set in one shared list that both handlers
- * walk. On the mod bus, the Feature Register event puts each Feature into the Forge registry and
+ * Pairs each ore's Feature, configured feature, biome set and biome category in one shared list that
+ * both handlers walk. On the mod bus, the Feature Register event puts each Feature into the Forge registry and
  * its configured feature into BuiltinRegistries.f_123861_ under the Feature's name. On the game
  * bus, each biome load appends a supplier of every matching configured feature to the biome's
- * UNDERGROUND_ORES step. The list's order fixes the order of both.
+ * UNDERGROUND_ORES step; a feature with no biome set matches only biomes of its category. The list's
+ * order fixes the order of both.
  */
 package net.mcreator.dangeraheadremastered.init;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,17 +39,17 @@
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
 			new FeatureRegistration(NetherCoalOreFeature.FEATURE, NetherCoalOreFeature.CONFIGURED_FEATURE,
-					NetherCoalOreFeature.GENERATE_BIOMES),
+					NetherCoalOreFeature.GENERATE_BIOMES, Biome.BiomeCategory.NETHER),
 			new FeatureRegistration(NetherDiamondOreFeature.FEATURE, NetherDiamondOreFeature.CONFIGURED_FEATURE,
-					NetherDiamondOreFeature.GENERATE_BIOMES),
+					NetherDiamondOreFeature.GENERATE_BIOMES, Biome.BiomeCategory.NETHER),
 			new FeatureRegistration(NetherEmeraldOreFeature.FEATURE, NetherEmeraldOreFeature.CONFIGURED_FEATURE,
-					NetherEmeraldOreFeature.GENERATE_BIOMES),
+					NetherEmeraldOreFeature.GENERATE_BIOMES, Biome.BiomeCategory.NETHER),
 			new FeatureRegistration(NetherIronOreFeature.FEATURE, NetherIronOreFeature.CONFIGURED_FEATURE,
-					NetherIronOreFeature.GENERATE_BIOMES),
+					NetherIronOreFeature.GENERATE_BIOMES, Biome.BiomeCategory.NETHER),
 			new FeatureRegistration(NetherLapisOreFeature.FEATURE, NetherLapisOreFeature.CONFIGURED_FEATURE,
-					NetherLapisOreFeature.GENERATE_BIOMES),
+					NetherLapisOreFeature.GENERATE_BIOMES, Biome.BiomeCategory.NETHER),
 			new FeatureRegistration(NetherRedstoneOreFeature.FEATURE, NetherRedstoneOreFeature.CONFIGURED_FEATURE,
-					NetherRedstoneOreFeature.GENERATE_BIOMES));
+					NetherRedstoneOreFeature.GENERATE_BIOMES, Biome.BiomeCategory.NETHER));
 
 	/**
 	 * Only the Register event whose type is Feature reaches it, because the handler's type
@@ -66,20 +68,32 @@
 
 	public static class BiomeFeatures {
 		/**
-		 * A null biome set means every biome; the features themselves keep to their dimension.
+		 * A null biome set means every biome of the feature's category, so the Nether ores reach
+		 * only Nether biomes instead of being carried by every biome and turned away by their own
+		 * dimension check at each placement.
 		 */
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
-				// Names match in full, namespace included, through the set's contains.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event))
 					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
 							.add(registration::configuredFeature);
 			}
 		}
 	}
 
+	/**
+	 * A null biome set leaves the choice to the category, and a null category means any category;
+	 * a biome set that names biomes is taken as it stands, whatever their category.
+	 */
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature,
-			Set<ResourceLocation> biomes) {
+			Set<ResourceLocation> biomes, Biome.BiomeCategory category) {
+		/** Whether this feature is added to the biome that the event loads. */
+		boolean generatesIn(BiomeLoadingEvent event) {
+			if (biomes != null)
+				// Names match in full, namespace included, through the set's contains.
+				return biomes.contains(event.getName());
+			return category == null || category == event.getCategory();
+		}
 	}
 }
